The gallery tests never check that saving to Photos picks the right image when several are present. A save that ignores the selection and writes every image would go unnoticed, and so would a viewer save that stores the wrong picture. Cover both successful saves, from a partial selection and from the viewer, including the stored bytes, so that users' photo libraries get exactly what they chose.

The gallery has two ways to save to Photos: `SettingsActions(1, ...)` saves the selected images and `SettingsActions(3, ...)` saves the one in the viewer. The test `deletesAndSavesTheViewedImageAndReportsAFailedSave` covers, as its name says, a failed save, so it cannot show which file a working save would choose. What is missing is a case where several images are loaded, only one of them is wanted, and the save succeeds.

I want one test with three images: `stamp_a.png` modified at 1_000, `stamp_b.png` at 2_000 and `collage_c.jpg` at 3_000. The list is expected to run newest first, so `stamp_b.png` sits in the middle. That makes it a good choice for the selection, because a save that always takes the first or the last entry also gets caught. For the viewer I use index 0, which is `collage_c.jpg`, so the two saves have different right answers. The files are 60_000, 70_000 and 80_000 bytes long, so the contents of one can never equal those of another.

Names alone are not enough, because a row could carry the right name and the wrong bytes. The shadow content resolver should number its inserts from 1 by appending the number to the collection address, so a stream registered for that address captures what the save writes. This test needs two such streams, so I put the registration in a small helper, `photosStream`, next to `sheetShown`, and pass it the row number. Setting `selectedNames` directly on the state is simpler than going through the selection actions, and it says exactly which image is meant.

Suppose the save ignored the selection and wrote all three images. The rows would then be `collage_c.jpg`, `stamp_b.png` and `stamp_a.png`, and probably no present test would object. The new test expects the single name `stamp_b.png` after the first save, so it fails at once. If the viewer save stored `stamp_b.png` again instead of the image at index 0, the names would be `stamp_b.png` twice, where the test expects `stamp_b.png` followed by `collage_c.jpg`.

The two saves run one after the other, and the test waits for one event after the first and two after the second, so the row numbers cannot swap. Both events must be `ShowToast(R.string.gallery_saved)`, which also pins that the viewer save reports success with the same message as the selection save. I compare the events only after the second save, because a failure toast from either one would break that single comparison. I do not assert what happens to the selection or the viewer afterwards, since this test is about which image reaches Photos. Only test code changes, so the app itself behaves as before.

@@ -108,6 +108,15 @@
     private fun sheetShown() = runtime.MutableState(true, structuralEqualityPolicy<Any?>())
 
     /**
+     * Captures the bytes written to the MediaStore insert numbered [row], counted from 1; call this
+     * before the save.
+     */
+    private fun photosStream(row: Int): ByteArrayOutputStream = ByteArrayOutputStream().also {
+        val uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$row")
+        shadowOf(app.contentResolver).registerOutputStream(uri, it)
+    }
+
+    /**
      * Every eventFlow emission lands in the list; call this before the actions whose events are
      * read.
      */
@@ -193,6 +202,36 @@
     }
 
     @Test
+    fun savesOnlyTheSelectedImageAndOnlyTheViewedImage() {
+        // The sizes differ, so the bytes of one file never match those of another.
+        image("stamp_a.png", 40, 40, 60_000, 1_000)
+        val b = image("stamp_b.png", 40, 40, 70_000, 2_000)
+        val c = image("collage_c.jpg", 40, 40, 80_000, 3_000)
+        val vm = loaded()
+        val events = vm.events()
+        val sheet = sheetShown()
+        val selected = photosStream(1)
+        val viewed = photosStream(2)
+        fun savedNames() =
+            shadowOf(app.contentResolver).insertStatements.map { it.contentValues.getAsString("_display_name") }
+
+        // stamp_b is the middle one of three, so neither the first nor the last entry will do.
+        vm.uiState.value = vm.state.copy(selectedNames = setOf("stamp_b.png"))
+        SettingsActions(1, vm, sheet).invoke()
+        settle { events.size == 1 }
+        assertEquals(listOf("stamp_b.png"), savedNames())
+        assertTrue(b.readBytes().contentEquals(selected.toByteArray()))
+
+        // collage_c is newest, so index 0 views it.
+        vm.uiState.value = vm.state.copy(viewingIndex = 0)
+        SettingsActions(3, vm, sheet).invoke()
+        settle { events.size == 2 }
+        assertEquals(List(2) { ShowToast(R.string.gallery_saved) }, events)
+        assertEquals(listOf("stamp_b.png", "collage_c.jpg"), savedNames())
+        assertTrue(c.readBytes().contentEquals(viewed.toByteArray()))
+    }
+
+    @Test
     fun deletesAndSavesTheViewedImageAndReportsAFailedSave() {
         val a = image("stamp_a.png", 40, 40, 60_000, 1_000)
         val b = image("stamp_b.png", 40, 40, 60_000, 2_000)
